Template prices in scrapbook results are only available as raw text. Every screen that wants to compare a price, total prices or check for a zero price has to convert the string itself, and each does so with its own handling of empty, missing or badly formed values. I would like each of the SL, CB and TP template groups to also offer its price as a number. When the stored text is missing, blank or not a number, it should return no value rather than zero. The existing text getters and setters must keep returning exactly what was stored, since they feed display labels.

Today the three template groups each keep their price in a String field: mySLTemplatePrice, myCBTemplatePrice and myTPTemplatePrice. Each has a getter and setter that pass the reference straight through. The comment above the SL template fields says so openly: a price such as "1.99" stays a string, and any arithmetic or comparison needs conversion by the caller. Part of the program reads the CB price only to put it into a text view, and that use must stay exactly as it is. Anything beyond display, such as sorting, comparing against a threshold or deciding whether a paid template really costs something, has to parse the text at each call site.

I want one numeric accessor per template group, sitting next to the existing price setter. Each one hands its field to a single private static helper that does the parsing. The helper trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, returning null if the constructor throws NumberFormatException. Keeping the parsing in one private helper means the three groups cannot drift apart in how they treat odd input. It also keeps the rule in one place if it ever needs tightening.

BigDecimal is the right type rather than double. The values are prices, and a double turns "0.10" into a binary approximation, which makes equality and summing unreliable. BigDecimal keeps the decimal digits exactly and still supports compareTo for ordering. It lives in java.math, so the only new import is java.math.BigDecimal.

Returning null instead of zero for unusable text is deliberate. The class already has a separate free flag per group, and that flag defaults to false. If a missing price read as zero, a caller could not tell "no price was supplied" from "the price is zero", and could wrongly treat a template as costless. With null, the caller has to decide what an absent price means.

I am not changing what the fields store or parsing in the setters. The string getters feed labels and must return the exact text that was set, including any formatting the server sent. Adding a parsed numeric field next to each string would also change the set of fields, and the class comment warns that this alters the derived serialization identity. The new public accessors do feed into that runtime-derived value as well. Instances are probably handed between screens within one build, where this does not matter, but it still has to be checked that no older serialized bytes are read back. The helper itself is private, so it adds nothing there.

There are some edge cases to cover. BigDecimal rejects surrounding whitespace, so trimming first lets " 2.50 " parse to 2.50. Text with a currency symbol, such as "£1.99", or a comma decimal, such as "1,99", throws inside the constructor and gives null. BigDecimal also accepts signs and exponent forms, so "+1.5" gives 1.5 and "1E2" gives 100. I accept that rather than writing my own grammar. Negative text would parse as a negative amount, and I leave judging that to callers, as the class judges nothing else.

Two examples. With the SL price set to "1.99", getMySLTemplatePrice still returns "1.99", and the new SL amount accessor returns a BigDecimal equal to new BigDecimal("1.99"). With the CB price never set, getMyCBTemplatePrice returns null as before, and the CB amount accessor also returns null instead of throwing. The SL template field comment has to change, because it would otherwise still claim the class never converts anything. It should now say that the text is kept as given and that each group also offers a numeric reading.

A test should pin down several behaviours. "1.99" and " 2.50 " parse to the expected amounts. Null, "", "   " and "abc" all give null. The string getter returns the same reference that was set. Setting one group's price leaves the other two groups' amount accessors returning null, since the groups stay independent.

@@ -9,6 +9,7 @@
 package com.sydebex.mybillposters.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a primitive boolean, so serialization succeeds as long as any new
@@ -39,8 +40,9 @@
 
     /**
      * These are the SL template fields. The colours, price and product id are all kept as text,
-     * and the class neither parses nor validates them. A price such as "1.99" stays a string, so
-     * any arithmetic or comparison needs conversion by the caller.
+     * and the setters neither parse nor validate them. A price such as "1.99" stays a string in
+     * its getter; each template group also offers its price as a BigDecimal, which is null when
+     * the text is missing, blank or not a number.
      */
     private String mySLTemplateId, mySLTemplateBackground, mySLTemplateColorTitle, mySLTemplateColorSubtitle, mySLTemplateColorText,
             mySLTemplateType, mySLTemplateProductId, mySLTemplatePrice;
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Returns the SL template price as a number, or null when the stored text is null, blank or
+     * not a decimal number. The text getter is unaffected.
+     */
+    public BigDecimal getMySLTemplatePriceAmount() {
+        return parsePrice(mySLTemplatePrice);
+    }
+
+    /**
+     * Turns stored price text into a number. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null so a missing price is never mistaken for a zero one.
+     */
+    private static BigDecimal parsePrice(String aPriceStr) {
+        if (aPriceStr == null || aPriceStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aPriceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boolean getters use the "is" prefix, so bean-style tools see this as the property
      * mySLTemplateFree rather than a "get" property.
      */
@@ -199,6 +224,13 @@
 
     public void setMyCBTemplatePrice(String myCBTemplatePrice) {
         this.myCBTemplatePrice = myCBTemplatePrice;
+    }
+
+    /**
+     * Returns the CB template price as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getMyCBTemplatePriceAmount() {
+        return parsePrice(myCBTemplatePrice);
     }
 
     /**
@@ -317,6 +349,13 @@
         this.myTPTemplatePrice = myTPTemplatePrice;
     }
 
+    /**
+     * Returns the TP template price as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getMyTPTemplatePriceAmount() {
+        return parsePrice(myTPTemplatePrice);
+    }
+
     public String getMyTPTemplateFontTitle() {
         return myTPTemplateFontTitle;
     }
